When a logged-in user taps a listing row, the user id is added to the row's web address, but odd addresses are not handled. A listing without a web address crashes the tap. An address ending in "?" or "&" gets a doubled separator, and one that already carries a userid gets a second one. The detail screen should always open with a sensible address.

The click listener copies item.web into a local and, when Data.getUser() has a positive user id and a non-empty access token, appends the id. It calls web.contains("?") and then adds either "&userid=" or "?userid=". That check assumes the address is present and well formed. If item.web is null, which is likely for a listing record whose JSON has no web field, the contains call throws a NullPointerException inside onClick. The tap then crashes the activity, but only for logged-in users. Logged-out users get a null "web" string in the bundle instead.

The separator choice is also too coarse. An address such as "a/b?" already contains "?", so it gets "&userid=7" and becomes "a/b?&userid=7". One ending in "&", like "a/b?x=1&", becomes "a/b?x=1&&userid=7". An address that the listing already built with a userid, for example "a/b?userid=3", gets "&userid=7" as a second value for the same key, and the page may read either one. An empty string becomes "?userid=7", which is not a page at all.

I want to move the joining into a small private static helper next to the row binding. It takes the address and the id and returns the address to put in the bundle. The login condition stays in the listener exactly as it is. A null or empty address comes back unchanged, so the bundle gets the same null or "" it gets for a logged-out user instead of crashing. An address that already has a "?userid=" or "&userid=" parameter is left alone. A trailing "?" or "&" gets no second separator. Every other address keeps today's rule. I considered splitting off a "#" fragment too, but pages that use hash routing keep their query after the "#" and would stop seeing the id. So fragments stay as they are today.

The helper takes the id as a long. An int or long from getUserid() widens to it, and concatenation prints the same digits either way, so the text in the bundle for normal addresses does not change. The comment above the condition currently documents the separator examples. It has to be shortened to point at the helper, and the helper's own comment carries the examples, including the new trailing-separator case.

With user id 7, "a/b?x=1" still gives "a/b?x=1&userid=7" and "a/b" still gives "a/b?userid=7". "a/b?" gives "a/b?userid=7" instead of "a/b?&userid=7". "a/b?x=1&" gives "a/b?x=1&userid=7" instead of the doubled ampersand. "a/b?userid=3" stays "a/b?userid=3". A null web puts null in the bundle instead of throwing. A test of the helper should pin down each of these cases, plus the empty string, which now stays "" rather than becoming "?userid=7".

@@ -99,15 +99,10 @@
 				Bundle bundle = new Bundle();
 				String web = item.web;
 				// The id is appended only when the user id is positive and the access token is
-				// non-empty. The separator depends on an existing query, e.g. "a/b?x=1" becomes
-				// "a/b?x=1&userid=7", and "a/b" becomes "a/b?userid=7".
+				// non-empty; appendUserId decides how it is joined to the address.
 				if (Data.getUser().getUserid() > 0
 						&& Data.getUser().getAcesstoken().length() > 0) {
-					if (web.contains("?")) {
-						web += "&userid=" + Data.getUser().getUserid();
-					} else {
-						web += "?userid=" + Data.getUser().getUserid();
-					}
+					web = appendUserId(web, Data.getUser().getUserid());
 				}
 
 				bundle.putString("web", web);
@@ -132,6 +127,29 @@
 	}
 
 	/**
+	 * Adds the user id to the query of a web address. A null or empty address is returned as it
+	 * is, and so is one that already carries a userid parameter. The separator depends on the
+	 * existing query, e.g. "a/b?x=1" becomes "a/b?x=1&userid=7" and "a/b" becomes "a/b?userid=7";
+	 * an address already ending in '?' or '&' gets no second separator, so "a/b?" becomes
+	 * "a/b?userid=7".
+	 */
+	private static String appendUserId(String web, long userid) {
+		if (web == null || web.length() == 0) {
+			return web;
+		}
+		if (web.contains("?userid=") || web.contains("&userid=")) {
+			return web;
+		}
+		if (web.endsWith("?") || web.endsWith("&")) {
+			return web + "userid=" + userid;
+		}
+		if (web.contains("?")) {
+			return web + "&userid=" + userid;
+		}
+		return web + "?userid=" + userid;
+	}
+
+	/**
 	 * Holds the cached child views of one row, so binding a recycled row skips the view lookups.
 	 */
 	class ViewHolder {
